The income-loss bottom sheet repeats itself more than its small job justifies. The same uninitialised-binding check is written out three times, each followed by a null assignment that can never run. The model is fetched, cast and null-checked separately for each of the three amounts, once with a differently spelled null. Someone adding or changing an amount has to copy all of that correctly.

Please simplify it so each rule is stated once and the comments match. The sheet must behave as it does today: same texts, same result for a missing model, same failure when the binding is not set.

The sheet has very little to do once its view exists: wire up the cross icon and put three amounts into three text views. The code that does this is much longer than that, because two small rules are spelled out again at every point of use. One rule is that the binding must have been set before anyone touches it. The other is that a missing model means a null amount for every field. I want each of them to live in exactly one place.

The binding rule appears three times. In onCreateView the freshly inflated object is compared with null, Intrinsics.throwUninitializedPropertyAccessException is called, and then the local is set to null. In onViewCreated the same block follows crossBinding and again follows incomeBinding. The helper always throws, as the comment in onCreateView says, so all three null assignments are dead. They make a reader wonder whether a null binding could flow on into getRoot or ivCross, and one of the three needs a comment just to say that it cannot.

The second check in onViewCreated is redundant even by its own logic. Between the first and the second, the only statement sets a click listener on ivCross, built from a ClickActionListener holding this fragment. Constructing and registering a listener should not replace the binding field, so both locals hold the same object. One local, read once, is enough for the icon and the three text views.

The model rule has the same shape. Each amount calls getValue on the lazy delegate, casts the result to IncomeLossCalculationModel, stores it in a new local and tests it against null. The delegate caches, so model2, model3 and model4 are one object under three names. The last of them uses noAmount for its null branch, a variable that is declared well above and never given another value. It needs a comment explaining that it is no different from the literal null used for the other two, which is a good sign that it should go.

For the binding I add a private method, requireSheetBinding, which reads the field, makes the existing throwing call with the same "binding" argument when it is null, and otherwise returns it. The compiler does not know that the Kotlin helper never returns, so the method still ends in an ordinary return of the local. That is harmless and avoids the misleading assignment. I keep the Intrinsics call rather than throwing an IllegalStateException of my own, because the exception type and its text should not shift in a tidy-up. The only trace of the change on that path is one extra stack frame.

For the amounts I considered a helper that takes a text view and a getter reference. It would shrink the three calls to one line each, but it brings a functional interface into a class that has none, and java.util.function types depend on the Android API level or on desugaring, which I would have to check. Fetching the model once, starting three Double locals at null and filling them inside a single null check is plainer and depends on nothing new. It also leaves formatAmount alone, which matters because that method is public and already accepts null.

Take a model whose let-out property income is -50000.0, total income 120000.0 and self-occupied income 0.0. Today tvIncomeLetOut gets formatAmount of -50000.0, tvIncomeTotal gets formatAmount of 120000.0 and tvIncomeSelfOccupied gets formatAmount of 0.0, after three fetches and three casts. With the new lines the same three boxed values reach formatAmount in the same order after one fetch and one cast. The zero is worth noticing: it stays a real 0.0 and is not confused with a missing amount, since the test is on the model and not on the number.

With a null model, all three ternaries currently yield null and each field shows whatever AmountFormatter returns for a null amount. In the new version the if body is skipped, the three locals keep their initial null, and formatAmount is again called three times with null. With the binding unset, onViewCreated still throws after the dialog's show listener has been set and before the cross icon is touched, because the binding is read at the same point as before.

There is one small difference in ordering. The three model getters now all run before the first setText, where today they alternate with the formatting. They are probably plain accessors on a data holder, so nothing should observe this, but it is the one assumption I would confirm by looking at IncomeLossCalculationModel.

Other code reaches this class through the Companion: a loan callback calls newInstance with a computed summary, and ClickActionListener casts its target to IncomeLossBottomSheet. So the public binding field, model$delegate and formatAmount keep their names, types and visibility, and the new method is private. The TextView import loses its last use once the per-field locals disappear, so it goes as well. Two comments also need attention: the one on the delegate speaks of three reads sharing one model, which stops being true, and the class header should say where the binding is now checked.

A test should pin down the mapping more than the structure, since the likeliest slip here is crossing two fields. A model with three clearly different amounts, checked against tvIncomeLetOut, tvIncomeTotal and tvIncomeSelfOccupied, would catch that. A second case with no model should expect the formatter's null text in all three, and a third should call onViewCreated with the binding unset and expect UninitializedPropertyAccessException.

@@ -2,8 +2,9 @@
  * Shows an income-loss breakdown in a bottom sheet. Three amounts from an
  * IncomeLossCalculationModel are formatted into text views: let-out property income, total income
  * and self-occupied income. The cross icon gets a click handler. The model comes from a lazy
- * delegate built on LazyArgumentSupplier, and the binding is set in onCreateView, so onViewCreated
- * must run after it. Each amount passes through formatAmount, which uses the shared
+ * delegate built on LazyArgumentSupplier. The binding is set in onCreateView and read through
+ * requireSheetBinding, so onViewCreated must run after onCreateView. Each amount passes through
+ * formatAmount, which uses the shared
  * AmountFormatter with the fragment's context.
  */
 package app.tax.ui;
@@ -27,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import ui.base.BaseBottomSheetFragment;
 
@@ -40,8 +40,8 @@
     public static final IncomeLossSheetCompanion Companion = new IncomeLossSheetCompanion(null);
     public IncomeLossCalculationBinding binding;
     /**
-     * Evaluated on the first getValue and then cached, so the three reads in onViewCreated share
-     * one model; the model may be null, and each read checks for that.
+     * Evaluated on the first getValue and then cached; onViewCreated reads it once for all three
+     * amounts. The model may be null, and onViewCreated checks for that.
      */
     public final Lazy model$delegate = LazyKt.lazy(new LazyArgumentSupplier(this, 18));
 
@@ -55,18 +55,23 @@
         return AmountFormatter.INSTANCE.getAmountText(context, amount, true).getFirst();
     }
 
+    /**
+     * Returns the binding set in onCreateView, and throws if it has not been set. The result is
+     * never null, because throwUninitializedPropertyAccessException always throws.
+     */
+    private IncomeLossCalculationBinding requireSheetBinding() {
+        IncomeLossCalculationBinding sheetBinding = this.binding;
+        if (sheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return sheetBinding;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        IncomeLossCalculationBinding inflate = IncomeLossCalculationBinding.inflate(inflater, container, false);
-        binding = inflate;
-        // throwUninitializedPropertyAccessException always throws, so the null assignment after it
-        // is never reached.
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
-        RelativeLayout root = inflate.getRoot();
+        binding = IncomeLossCalculationBinding.inflate(inflater, container, false);
+        RelativeLayout root = requireSheetBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -81,31 +86,21 @@
         if (dialog != null) {
             dialog.setOnShowListener(new DialogOnShowListener(16));
         }
-        IncomeLossCalculationBinding crossBinding = this.binding;
-        Double noAmount = null;
-        if (crossBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            crossBinding = null;
+        IncomeLossCalculationBinding sheetBinding = requireSheetBinding();
+        sheetBinding.ivCross.setOnClickListener(new ClickActionListener(this, 21));
+        IncomeLossCalculationModel model = (IncomeLossCalculationModel) this.model$delegate.getValue();
+        // If the model is null, the amounts stay null and each field shows the formatter's text for
+        // a null amount instead of throwing.
+        Double letOutIncome = null;
+        Double totalIncome = null;
+        Double selfOccupiedIncome = null;
+        if (model != null) {
+            letOutIncome = Double.valueOf(model.getLetOutPropertyIncome());
+            totalIncome = Double.valueOf(model.getTotalIncome());
+            selfOccupiedIncome = Double.valueOf(model.getSelfOccupiedIncome());
         }
-        crossBinding.ivCross.setOnClickListener(new ClickActionListener(this, 21));
-        IncomeLossCalculationBinding incomeBinding = this.binding;
-        if (incomeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            incomeBinding = null;
-        }
-        TextView textView = incomeBinding.tvIncomeLetOut;
-        Lazy model = this.model$delegate;
-        IncomeLossCalculationModel model2 = (IncomeLossCalculationModel) model.getValue();
-        // If the model is null, each field shows the formatter's text for a null amount instead of
-        // throwing.
-        textView.setText(formatAmount(model2 != null ? Double.valueOf(model2.getLetOutPropertyIncome()) : null));
-        TextView textView2 = incomeBinding.tvIncomeTotal;
-        IncomeLossCalculationModel model3 = (IncomeLossCalculationModel) model.getValue();
-        textView2.setText(formatAmount(model3 != null ? Double.valueOf(model3.getTotalIncome()) : null));
-        TextView textView3 = incomeBinding.tvIncomeSelfOccupied;
-        IncomeLossCalculationModel model4 = (IncomeLossCalculationModel) model.getValue();
-        // noAmount is always null and serves as the null branch, the same way the literal nulls
-        // above do.
-        textView3.setText(formatAmount(model4 != null ? Double.valueOf(model4.getSelfOccupiedIncome()) : noAmount));
+        sheetBinding.tvIncomeLetOut.setText(formatAmount(letOutIncome));
+        sheetBinding.tvIncomeTotal.setText(formatAmount(totalIncome));
+        sheetBinding.tvIncomeSelfOccupied.setText(formatAmount(selfOccupiedIncome));
     }
 }
